The listing bean is meant to be passed around with Java serialization, for example as an Intent extra, but it keeps whatever List it is handed. A list view that is not Serializable, such as a subList, makes writing the whole bean fail. Whatever list callers pass should still leave the bean serializable.

Today setData stores the caller's List reference as it is. The outer class and Data both implement Serializable, so the bean is written as a whole whenever it travels as an Intent extra, and the data field is written with it. That only works if the concrete List behind the field is itself Serializable. ArrayList is, but common views are not: a list from subList is an inner class of ArrayList that does not implement Serializable. For example, setData(all.subList(0, 2)) followed by writing the bean through an ObjectOutputStream throws NotSerializableException today. On Android that surfaces as a RuntimeException when the Intent is written, far from the setData call that caused it.

I want the bean to own a copy in a known serializable type. I could change the field to ArrayList, but the declared field type is part of the serialized class description, so that would break reading instances that were already stored. Copying inside setData keeps the field type and the getter's signature as they are. Deserialization from JSON probably fills the field directly rather than through the setter, and that already produces an ArrayList, so that path needs no change.

There are two edge cases. A null argument must stay null, because getData passes null on and the two fragments test getData() == null before using the list. Copying also ends one form of aliasing: if a caller clears its own list after setData, the bean keeps its items, whereas today the bean's list would empty with it. I name that in the task's wording implicitly, since the bean now keeps what it was given. getData still returns the stored reference, so changes made through the getter still show up in the bean, and its comment stays true. The adapter adds the items with addAll, so it sees the same elements either way.

A test should set a subList of three Data items trimmed to two and serialize the bean to a byte stream: this fails today and succeeds afterwards, and the read-back data has size 2. A second test should check that setData(null) leaves getData() null. The change needs java.util.ArrayList imported.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSecondBean implements Serializable {
@@ -65,7 +66,10 @@
     }
 
     public void setData(List<Data> data) {
-        this.data = data;
+        // Keep our own ArrayList copy so the bean stays Serializable whatever List is passed in:
+        // views such as subList are not Serializable and would make writing the bean fail later.
+        // A null list stays null, matching what getData hands back.
+        this.data = data == null ? null : new ArrayList<Data>(data);
     }
 
     public int getIs_zy() {
